Each click on an "Open new Chart" node reuses the chart view that already carries the same title, because the title is also used as the view's secondary id. A second chart for the same command therefore replaces the model of the first one. You cannot keep two charts side by side, for example to compare before and after.

The action should be able to open a separate chart view on every run, with a part name that tells the copies apart. The current sharing behaviour must stay the default for existing callers.

Today `run()` builds a `ChartWorkUnit`, queues it on the parent model's executor, and then calls `createView(workUnit.getName())`. Inside `createView` the same string is passed to `showView` as the secondary id and to `setPartName` as the title. A comment in the code states the consequence: work units with the same name share one chart view instance. When the workbench already has a `ChartView` with that secondary id, `showView` activates the existing part. The code then calls `setModel(new ChartModel(...))` on it, which discards whatever that chart was showing.

That fits poorly with `ACTION_LABEL` being "Open new Chart". Nothing needs fixing in the error handling. What is missing is a way to ask for a fresh view instead of the shared one. The need rests on this action's own job, since it is the only place where the secondary id is chosen.

I considered simply always generating a unique secondary id. That would silently change what the existing construction site gets: `NodeModel` creates the action with `new ChartOpenAction(chartModels[i])`, and its users are used to one view per command. So I make the behaviour an option that is off by default. The one-argument constructor delegates to a new two-argument constructor with `false`. A getter and setter let a caller flip the option later, for instance from a preference, without rebuilding the action. `getId()` and the label passed to `super` stay the command name, so menu contributions keyed on the id are untouched.

For the unique id I use a static counter behind a synchronized `nextViewNumber()`. The counter has to be global rather than per action. Secondary ids live in one namespace per view id across the whole page, and two action instances could produce work units with the same name. Using one counter guarantees that no two separate views opened within the same session collide. The cost is that numbers are not contiguous per title. That is harmless because they only serve to distinguish the copies. I join title and number with '#' in the secondary id, avoiding the colon, which Eclipse reserves as the separator between primary and secondary id. The visible part name gets a readable suffix of the form " (n)" instead.

An example with a work unit named "Temperature" shows the difference. With the option off, both the old and new code call `showView(ChartView.ID, "Temperature", VIEW_ACTIVATE)` and set the part name "Temperature". A second run lands in the same view and replaces its model. With the option on and the counter at zero, the first run opens secondary id "Temperature#1" titled "Temperature (1)". A second run opens "Temperature#2" titled "Temperature (2)" as its own tab, and the first chart keeps its model.

The work unit is still queued once per run exactly as before, so each separate view gets its own `ChartWorkUnit`. The `null` check on `workbenchPage` and the cast to `ChartView` are unchanged. Exceptions from `showView` still go through the same `PartInitException` and generic catch blocks and are reported by `run()`. The counter is never reset. An int overflow would need billions of chart openings and is not a realistic concern. Closing a numbered view does not free its number, which is deliberate: reusing a number could collide with a view that the workbench restores from a saved state.

Two comments become wrong and need mending. The inline remark above `showView` now has to say that sharing happens only when the option is off. The file header should mention that the action can open a separate, numbered view instead of reusing one.

A test should pin down three behaviours. With the default constructor, two runs for the same work-unit name request the same secondary id and the plain title. With the option enabled, two runs request different secondary ids and part names carrying distinct numeric suffixes. Toggling the option through the setter takes effect on the next run.

@@ -2,7 +2,9 @@
  * Opens a chart for a chart command. run() builds a ChartWorkUnit from the assigned tree element
  * and the command, and queues it on the executor of the command's parent model. It then opens a
  * ChartView titled with the work unit's name and gives it a ChartModel made from the command's
- * parameters. createView logs view errors and rethrows them, and run() reports them to the user.
+ * parameters. By default a view with the same title is reused; optionally every run opens a
+ * separate view whose title carries a running number. createView logs view errors and rethrows
+ * them, and run() reports them to the user.
  */
 package de.calnelix.gdbutil.actions;
 
@@ -28,13 +30,41 @@
 	private static final Logger LOGGER = Logger.getLogger(ChartOpenAction.class);
 	public static final String ACTION_LABEL = "Open new Chart";
 	
+	private static int sViewCounter = 0;
+	
 	private CommandModel fChartCommandModel = null;
+	private boolean fOpenSeparateView = false;
 	
 	public ChartOpenAction(CommandModel chartCommandModel)
+	{
+		this(chartCommandModel, false);
+	}
+	
+	/**
+	 * @param openSeparateView if true, every run opens its own chart view instead of reusing
+	 *                         the view that has the same title
+	 */
+	public ChartOpenAction(CommandModel chartCommandModel, boolean openSeparateView)
 	{
 		// The command name serves both as the menu label and as the id returned by getId().
 		super(chartCommandModel.getName());
 		fChartCommandModel = chartCommandModel;
+		fOpenSeparateView = openSeparateView;
+	}
+	
+	public boolean isOpenSeparateView()
+	{
+		return fOpenSeparateView;
+	}
+	
+	public void setOpenSeparateView(boolean openSeparateView)
+	{
+		fOpenSeparateView = openSeparateView;
+	}
+	
+	private static synchronized int nextViewNumber()
+	{
+		return ++sViewCounter;
 	}
 	
 	public String getId()
@@ -54,14 +84,24 @@
 	
 			if (workbenchPage != null)
 			{
-				// The title doubles as the secondary id, so work units with the same name share
-				// one chart view instance.
-				IViewPart viewPart = workbenchPage.showView(ChartView.ID, viewTitle, IWorkbenchPage.VIEW_ACTIVATE);
+				// Unless separate views are requested, the title doubles as the secondary id, so
+				// work units with the same name share one chart view instance.
+				String secondaryId = viewTitle;
+				String partName = viewTitle;
+				
+				if (fOpenSeparateView)
+				{
+					int viewNumber = nextViewNumber();
+					secondaryId = viewTitle + "#" + viewNumber;
+					partName = viewTitle + " (" + viewNumber + ")";
+				}
+				
+				IViewPart viewPart = workbenchPage.showView(ChartView.ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 				
 				if (viewPart != null)
 		        {
 					ChartView chartView = (ChartView)viewPart;
-					chartView.setPartName(viewTitle);
+					chartView.setPartName(partName);
 					chartView.setModel(new ChartModel(fChartCommandModel.getParameters()));
 		        }
 			}
